The personal-information record hands every value back as a raw string. The paytaxes, donate, publicwelfare and lend flags each mean "applies" only when they hold "1", and pwmoney and lmoney are amounts that anyone doing arithmetic must parse themselves, where a blank or malformed value throws. Every screen has to repeat the flag test and the parsing and handle the failures. The record should answer these questions itself: whether each item applies, and what each amount is as a number, with a missing or unreadable amount reported safely instead of throwing. The raw getters must keep returning exactly what the server sent.

Today the outer class only stores and returns a GrxxEntity, and the entity is a plain holder of twenty-one String fields. The header comment says it directly: none of the values is parsed, trimmed or range-checked. The pwmoney comment goes further and warns that any arithmetic needs a parse by the caller, and that this parse can throw NumberFormatException. So every consumer of the record has to know two conventions that the class never writes down. The first is that a yes/no item counts as set when its string is "1". The second is that the two money fields hold decimal numbers.

Callers already carry that knowledge. The user-info screen tests TextUtils.equals("1", ...) against getPaytaxes, getDonate, getPublicwelfare and getLend. It then copies getPwmoney and getLmoney straight into text fields. Any later code that totals or validates those amounts has to write its own parse and its own error handling. The conventions belong to this record, so the record is the place to state them once.

I want to add read-only interpretation next to the existing accessors without touching them. The stored fields and every get and set method stay as they are, so the screen code keeps compiling and getting the same strings. The new pieces are a boolean view for each of the four flags, a decimal view for pwmoney and lmoney, and a decimal view that counts an amount only when its flag says the item applies.

For the flags I am keeping the exact test callers use now: equality with "1", with null treated as unset. I considered trimming or accepting values like "true". I decided against it, because then isPublicwelfare could disagree with the TextUtils.equals check that sits right beside it in the UI. A value of " 1" would then light up one and not the other. I will hold the literal in one private static final String on the outer class, and the comparison in one private static helper. The inner class is non-static, and that rules out static helper methods inside it on older language levels. The outer class is the natural home anyway. FLAG_YES.equals(value) also handles null without a separate branch.

For the amounts I am using java.math.BigDecimal rather than double. These are money values, and a double would turn "0.1" into something a later sum could not round-trip. That means a new import at the top of the file. The helper returns null for null input. It trims the string and returns null for an empty result. It catches NumberFormatException from the BigDecimal constructor and returns null. It also returns null for a negative result, since a contribution or loan amount below zero has no meaning in this record. I chose null over zero for the failure case on purpose. A blank amount and an amount of 0 are different facts, and a caller that wants zero can substitute it in one expression.

The other shape the code suggests is a pair of methods that return a primitive with a default argument. I prefer a nullable BigDecimal. It keeps "unknown" visible, it does not invent a default per call site, and it keeps the number of public methods small.

The declared views, getDeclaredPwmoney and getDeclaredLmoney, cover a case the raw fields cannot express. A record may still carry a leftover pwmoney after publicwelfare has been turned off. The screen already guards against this by showing the amount only inside its "1" check. Any code that sums the amounts would have to repeat that guard. The declared view returns the parsed amount only when the matching flag is set, and null otherwise.

Two examples make the difference concrete. Take pwmoney " 200.50 " with publicwelfare "1". Today getPwmoney gives " 200.50 " and a caller's Double.parseDouble happens to accept it. After the change getPwmoney still gives " 200.50 ", while getPwmoneyAmount and getDeclaredPwmoney both give 200.50. Now take lmoney "abc" with lend "0". Today a caller that parses it gets NumberFormatException. After the change getLmoneyAmount gives null, getDeclaredLmoney gives null because isLend is false, and getLmoney still returns "abc".

Some edge cases need deciding. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. I am leaving that alone, because it is still a well-formed number. A grouped value such as "1,000" is rejected and yields null, not a partly parsed 1. A flag of "0", "", null or "01" all count as unset. An amount of "0" parses to zero and stays distinct from a blank amount, which gives null.

The new boolean methods use the is prefix while the getters use get. The record is probably filled by a field-based JSON converter behind the Retrofit call that returns BaseBean<GetgrxxBean>. If so, extra methods neither change deserialization nor add keys. That is worth confirming where the converter is configured, but field-based binding is the usual default there.

Comments have to follow the code. The header comment's claim that nothing is parsed stays true of the stored values, but it has to say that interpreted views now exist beside them. The pwmoney comment must stop telling callers they have to parse and risk an exception. Instead it should point at the amount methods and say what they return for bad input. Each new method gets a short comment in the file's existing style, stating exactly which inputs produce true or null.

I am leaving a few things out. The image fields are single strings, and the file gives no sign of a separator, so splitting them would be a guess. The remaining text fields such as grtitle and grhealth are free text with nothing to interpret. I am also not making the main screen switch to the new methods. That is a separate change to a different file, and its behaviour today is correct.

A test should pin down several cases. Each flag method returns true for "1" and false for null, "", "0" and " 1". The amount methods return the exact BigDecimal for "200.50" and for " 200.50 ", and null for null, "", "   ", "abc", "1,000" and "-5". The declared methods return null whenever the flag is not exactly "1", even with a valid amount present, and return the parsed amount when it is. Finally, a test should assert that getPwmoney and getLmoney return their input strings unchanged in every one of those cases, so the raw contract cannot drift.

This keeps the class a passive data holder that no longer hides its own rules. Each rule has one definition, and each failure mode is a value the caller can check rather than an exception it has to remember to catch.

@@ -1,10 +1,14 @@
 /*
  * Wraps one GrxxEntity record whose twenty-one fields are all Strings, pwmoney and lmoney
- * included. None of the values is parsed, trimmed or range-checked, and the outer object only
- * stores and returns the entity reference. Accessors appear in a different order from the fields,
- * which has no effect on behaviour.
+ * included. The stored values are never parsed, trimmed or range-checked, every get method
+ * returns them as received, and the outer object only stores and returns the entity reference.
+ * Alongside the plain accessors the entity offers read-only views that interpret the four "1"
+ * flags and read pwmoney and lmoney as decimals; these never change what the getters return.
+ * Accessors appear in a different order from the fields, which has no effect on behaviour.
  */
 package com.fenlania.hjhh.bean;
+
+import java.math.BigDecimal;
 
 public class GetgrxxBean {
 
@@ -13,6 +17,41 @@
      * the same reference that was stored.
      */
     private GrxxEntity grxx;
+
+    /**
+     * The value paytaxes, donate, publicwelfare and lend hold when the item applies. Any other
+     * value, including null, an empty string or " 1", counts as not applying.
+     */
+    private static final String FLAG_YES = "1";
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
+     * Reads an amount as a decimal. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric input gives null instead of an exception, and a negative amount is treated
+     * the same way, since a contribution or loan below zero has no meaning in this record.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 
     public void setGrxx(GrxxEntity grxx) {
         this.grxx = grxx;
@@ -52,8 +91,9 @@
         private String pwimg;
         /**
          * pwmoney and lmoney are Strings, so an empty or non-numeric value passes through
-         * unchanged. Any arithmetic needs a parse by the caller, and that parse can throw
-         * NumberFormatException.
+         * getPwmoney and getLmoney unchanged. For arithmetic, getPwmoneyAmount and
+         * getLmoneyAmount read them as decimals without throwing and return null for anything
+         * that is not a non-negative number.
          */
         private String pwmoney;
         private String lend;
@@ -183,6 +223,43 @@
             return publicwelfare;
         }
 
+        /**
+         * True only when publicwelfare is exactly "1", the same test callers apply to the raw value.
+         */
+        public boolean isPublicwelfare() {
+            return isFlagSet(publicwelfare);
+        }
+
+        /**
+         * pwmoney read as a non-negative decimal, or null when it is missing, blank, negative or
+         * not a number. The raw string from getPwmoney is left as it is.
+         */
+        public BigDecimal getPwmoneyAmount() {
+            return parseAmount(pwmoney);
+        }
+
+        /**
+         * Same reading as getPwmoneyAmount, applied to lmoney.
+         */
+        public BigDecimal getLmoneyAmount() {
+            return parseAmount(lmoney);
+        }
+
+        /**
+         * The public welfare amount only when publicwelfare is set, null otherwise, so a leftover
+         * pwmoney on a record that no longer claims public welfare is not counted.
+         */
+        public BigDecimal getDeclaredPwmoney() {
+            return isPublicwelfare() ? getPwmoneyAmount() : null;
+        }
+
+        /**
+         * The lent amount only when lend is set, null otherwise.
+         */
+        public BigDecimal getDeclaredLmoney() {
+            return isLend() ? getLmoneyAmount() : null;
+        }
+
         public String getGrhealth() {
             return grhealth;
         }
@@ -199,6 +276,13 @@
             return paytaxes;
         }
 
+        /**
+         * True only when paytaxes is exactly "1".
+         */
+        public boolean isPaytaxes() {
+            return isFlagSet(paytaxes);
+        }
+
         public String getId() {
             return id;
         }
@@ -211,6 +295,13 @@
             return donate;
         }
 
+        /**
+         * True only when donate is exactly "1".
+         */
+        public boolean isDonate() {
+            return isFlagSet(donate);
+        }
+
         public String getGrqualificationsimg() {
             return grqualificationsimg;
         }
@@ -227,6 +318,13 @@
             return lend;
         }
 
+        /**
+         * True only when lend is exactly "1".
+         */
+        public boolean isLend() {
+            return isFlagSet(lend);
+        }
+
         public String getGreducation() {
             return greducation;
         }
